The saved-images grid only lets people save or open an image. There is no way to get rid of an image they no longer want without a file manager. Long-pressing a cell should ask for confirmation, then delete that image from the save folder and remove it from the grid. Gallery apps should stop listing it too. When the last image goes, the empty-state message should appear again.

Today each cell in `DetailImageAdapter` gets two handlers in `onBindViewHolder`. The save button copies the file into the save folder and inserts a MediaStore row whose DATA column is the destination path. A tap on the image opens the details screen with the path in the "dataKey" extra. Nothing listens for a long press. Because the grid lists the save folder itself, every entry is a file the user saved, so a delete action belongs here.

I will add a long-click listener to the image view, next to the existing tap listener. It reads the position from `holder.getAdapterPosition()` when the press happens, not from the `position` argument of the bind. Once one cell is removed with `notifyItemRemoved`, the other holders are not rebound, so their bind-time positions go stale. I skip the press when the position is `RecyclerView.NO_POSITION`. The delete sits behind an `AlertDialog`, a platform class, so no new library is needed. An accidental long press therefore cannot destroy a file. The confirm handler deletes the file. If that fails, it shows a toast and leaves the list alone. If it succeeds, it also deletes the MediaStore row matched on `MediaStore.MediaColumns.DATA`. The save handler writes exactly that path into that column, so both ends agree on the key.

On success the handler finds the entry again with `items.indexOf` on the path string and removes it. The dialog is asynchronous, and the list could have been rebuilt in between, since `onStart` creates a fresh adapter. A lookup by path stays correct in that case, and a missing entry is simply skipped. The `items` strings come from `getAbsolutePath()` in `onStart`, so comparing with the target's absolute path matches. When the list becomes empty, I hide `recyclerView` and show `statusText`. This mirrors the way `onStart` swaps those two views when the folder has entries. I leave `onStart`'s own visibility logic unchanged, because the task does not touch how the screen first loads.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The long click returns true when it handles the press, so the tap listener does not also fire. The shared-element tap and the save button keep their present behaviour.

Take a folder holding a.jpg and b.png. Today a long press on b.png does nothing. With the new listener, it asks "Delete b.png?". OK removes the file and its MediaStore row, and the grid shrinks to a.jpg alone with item 1 animated out. Deleting a.jpg afterwards empties `items`, so the grid is hidden and the status text shows. A test should pin down three things: a cancelled dialog keeps the file, a failed `File.delete` keeps the cell, and removing the last cell brings back the empty state.

@@ -8,8 +8,10 @@
  */
 package com.belvadex.status.saver;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,6 +204,46 @@
                     SavedImageDetailsFragment.this.startActivity(imgDetails, activityOptionsCompat.toBundle());
                 }
             });
+
+            // Long press asks before deleting the saved image and dropping its cell.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now; earlier removals make the bind-time one stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final File target = new File(items.get(current));
+                    new AlertDialog.Builder(SavedImageDetailsFragment.this.getContext())
+                            .setMessage("Delete " + target.getName() + "?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (!target.delete()) {
+                                        Toast.makeText(SavedImageDetailsFragment.this.getContext(), "Could not delete", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Drop the MediaStore row registered under this path when it was saved.
+                                    SavedImageDetailsFragment.this.getContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                            MediaStore.MediaColumns.DATA + "=?", new String[]{target.getAbsolutePath()});
+                                    int index = items.indexOf(target.getAbsolutePath());
+                                    if (index >= 0) {
+                                        items.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
+                                    if (items.isEmpty()) {
+                                        recyclerView.setVisibility(View.GONE);
+                                        statusText.setVisibility(View.VISIBLE);
+                                    }
+                                    Toast.makeText(SavedImageDetailsFragment.this.getContext(), "Deleted", Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         }
 
         @Override
